Restoring a backup from Drive copies the downloaded database to the temporary file in very small pieces. Every read from the Drive contents stream is capped at 256 bytes, and each piece goes straight to the file with its own write. A database of a few megabytes therefore costs tens of thousands of tiny I/O calls while the user watches the progress bar. The download into the temporary copy should move data in much larger blocks. The file must still be complete on disk before the confirmation dialog offers to replace the local database.

The transfer step is the one part of the restore flow that scales with the size of the backup, and it is slower than it needs to be. Once the read-only open succeeds, startDownload opens a plain FileOutputStream on the temporary file from getTempBackup. It hands that stream and the Drive contents input stream to downloadOutputSream. There, a 256-byte array is filled by in.read and written straight out with out.write until read returns -1. Every chunk therefore costs one read on the Drive stream and one unbuffered write to external storage.

The javadoc gives a 1000-byte file as the example: four writes of 256, 256, 256 and 232 bytes. Scale that up and a 1 MiB database needs 1048576 / 256 = 4096 reads and 4096 writes, and that is the best case where every read fills the buffer. The InputStream contract allows read to return fewer bytes than asked. A stream fed from the network or a content pipe probably does that often. Then the writes get even smaller and more numerous, because each one passes straight through to the file.

I want two things. First, a larger transfer buffer, so each read can take far more per call. I will name its size BUFFER_SIZE, a private static final of 8192 bytes next to the other fields, because the same figure is also used for the output buffer. Second, the FileOutputStream in startDownload gets wrapped in a BufferedOutputStream of the same size. Short reads from Drive then pile up in memory and reach the file in full blocks. A write that already fills the buffer is passed straight through, so large reads pay no extra copy. With 8192 bytes, the 1000-byte example becomes one read and one write, and the 1 MiB case drops to about 128 writes to the file, however the reads are split.

I could have kept the 256-byte array and only buffered the output. That would still leave thousands of read calls on the Drive stream for any real database, so raising the array size is the bigger win. I also looked at going much higher, to something like 64 KiB. The gain over 8 KiB is small compared with the syscall count we start from, and 8 KiB matches the default block size of the buffered streams, so I stay there. I will not touch copyFile. It already moves the file in one channel transfer after the user confirms, and it runs once per restore, not per chunk.

Buffering brings one thing that must change with it. Today nobody closes out, and nothing has to, because each write already lands in the file. Once writes are held in a BufferedOutputStream, the last partial block stays in memory until a flush. If downloadOutputSream returned true without flushing, dialogConfirm would offer to copy a temporary file that is short by up to 8192 bytes. copyFile would then put that truncated file over the live database. So downloadOutputSream closes out after the loop, which flushes it, and it sets success only after that close returns. A failure while flushing then lands in the existing catch. That catch shows message_drive_09 and returns false, and startDownload shows the same message. No confirmation is offered in that case. This also ends the file-descriptor leak on the normal path as a side effect.

The parameter type of downloadOutputSream stays OutputStream, so it takes the buffered wrapper without a change in signature. The local in startDownload becomes an OutputStream instead of a FileOutputStream. The FileOutputStream constructor still runs first inside the try block. So the earlier comment about truncating a previous temporary copy is still true, and so is the catch comment about the output stream failing to open. The javadoc on downloadOutputSream has to be rewritten, since its 256-byte example and its note that only the input is closed will both be false. BufferedOutputStream is the only new import.

There are a few edge cases. An empty backup reads -1 at once; the buffered stream is closed with nothing held back, so an empty temporary file is still reported as downloaded, as it is today. A read of exactly BUFFER_SIZE bytes is written through directly. A string of tiny reads is held until 8192 bytes are queued or the final close happens. Nothing visible to callers changes. The activity is still started with a plain Intent, the messages and their order are the same, and the local database is replaced only after confirmation.

A test should pin down that downloadOutputSream produces a byte-identical output for inputs of 0, 1000, 8192 and 8193 bytes. It should also check this with an input stream that hands back a few bytes per read, and that the output is complete as soon as the method returns true. That last check is the one that would catch a missing flush.

@@ -32,6 +32,7 @@
 import com.google.android.gms.drive.query.Query;
 import com.google.android.gms.drive.query.SearchableField;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -69,6 +70,11 @@
 	 * separately.
 	 */
 	private String fileName = "database.db";
+	/**
+	 * Size in bytes of the transfer buffer used while the backup streams into the temporary file,
+	 * and of the buffered output stream that gathers short reads into full blocks.
+	 */
+	private static final int BUFFER_SIZE = 8192;
 
 	@Override
 	public void onConnected(Bundle bundle) {
@@ -251,7 +257,10 @@
 
 						InputStream in = result.getDriveContents().getInputStream();
 
-						FileOutputStream out = new FileOutputStream(fileFrom);
+						// Reads from the Drive contents may return fewer bytes than requested; the
+						// buffered stream gathers them so the temporary file is written in blocks
+						// of BUFFER_SIZE bytes. downloadOutputSream flushes it by closing it.
+						OutputStream out = new BufferedOutputStream(new FileOutputStream(fileFrom), BUFFER_SIZE);
 
 						// On success the downloaded message is shown first and the confirmation
 						// dialog is opened over it.
@@ -278,9 +287,10 @@
 	}
 
 	/**
-	 * Copies in 256-byte chunks until read returns -1; when each read fills the buffer, a
-	 * 1000-byte file takes four writes of 256, 256, 256 and 232 bytes. It closes the input stream
-	 * and returns true only if the end of the stream was reached without an IOException.
+	 * Copies in chunks of up to BUFFER_SIZE bytes until read returns -1; a 1000-byte file now
+	 * takes a single read and a single write. It closes both streams, which flushes any bytes
+	 * still held by a buffered output, and returns true only if the end of the stream was reached
+	 * and the output was flushed without an IOException.
 	 */
 	private boolean downloadOutputSream(InputStream in, OutputStream out) {
 
@@ -288,7 +298,7 @@
 
 		try {
 
-			byte[] buf = new byte[256];
+			byte[] buf = new byte[BUFFER_SIZE];
 			while (true) {
 				int by=in.read(buf);
 				if(by==-1){
@@ -297,6 +307,10 @@
 				out.write(buf, 0, by);
 			}
 			in.close();
+
+			// The last partial block may still sit in the buffered stream; closing writes it out
+			// before the temporary file is offered for restore.
+			out.close();
 
 			success = Boolean.TRUE;
 
